The request log often shows a text request body wrongly. It finds the Content-Type header only when the name is spelled exactly "Content-Type". A request sent with "content-type: application/json" is logged as binary data and its body is left out. When the body is printed, its bytes are decoded with the platform default charset, and any charset the header declares is ignored. A GBK or ISO-8859-1 form body then appears garbled in the log.

The header should be found whatever its case. The body should be decoded with the declared charset, or UTF-8 when none is declared or the name is not recognised.

When `logRequest` reaches a non-empty body, it reads the content type with `headers.get("Content-Type")` and passes the result to `isTextContentType`. HTTP header names are case-insensitive, but a map lookup is not, unless `getHeaders` returns a case-insensitive map. That is probably not so, since the headers are most likely stored as callers put them. Any request whose header is spelled "content-type" or "CONTENT-TYPE" gives `null` here, and `isTextContentType(null)` returns false. The log then says "[二进制数据，已省略]" for what is plainly JSON.

The second weakness is the decode itself. `new String(body)` uses the platform default charset, and the comment above it says so. The Content-Type header already says how the bytes are encoded, for example "text/plain; charset=GBK". Decoding GBK bytes with a UTF-8 default produces replacement characters. The log then shows something other than what went over the wire, and a log used for debugging should not do that.

Both problems come from the same cause: the request path reads the Content-Type header carelessly. I want one fix that treats the header properly from lookup to decode. For the lookup, I will add a small private helper. It first tries the exact name, so maps that already work behave as before and keep the fast path. It then scans the entries with `equalsIgnoreCase`. It skips a null key, because a `HashMap` allows one and calling `equalsIgnoreCase` on it would throw. Another option is to copy the headers into a case-insensitive `TreeMap`. That allocates on every logged request, which is wasteful because only one key is needed.

For the charset, I will add a second private helper. It splits the content type on ";", trims each parameter, and matches "charset=" without regard to case using `regionMatches`. It strips surrounding double quotes, because RFC syntax allows a quoted value, and then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the loop goes on to any later charset parameter. When nothing usable is found, the helper returns `StandardCharsets.UTF_8`. I choose UTF-8 over the platform default because JSON and form bodies are UTF-8 in practice. It also makes the log the same on every machine. The existing comment about the platform default becomes false, so I rewrite it to describe the declared charset and the UTF-8 fallback. `new String(byte[], Charset)` still replaces malformed input instead of throwing, so that part of the comment stays true.

Callers will notice two things. Text bodies with a differently cased Content-Type are now printed as text instead of being marked binary. Bodies without a declared charset are decoded as UTF-8 instead of with the platform default. Nothing else in `logRequest` changes, and the inner catch stays in place as a safety net. `logResponse` goes through `response.getHeader`, and I leave it alone. That call probably already handles case, and changing it would mean guessing how the response class works. The change needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The one use in `HttpClient`, `this.metrics.logRequest(request)`, keeps the same signature.

Here is the first example. A POST carries the header "content-type: application/json; charset=UTF-8" and the body `{"a":1}`. Today the lookup gives null, and the log prints the size and then "[二进制数据，已省略]". With the new lines, the helper finds the value and `isTextContentType` matches "application/json". The charset resolves to UTF-8, and `{"a":1}` is printed. Here is the second example. The header is "Content-Type: text/plain; charset=\"GBK\"" and the body is GBK-encoded Chinese text. On a platform whose default is UTF-8, today's decode produces replacement characters. The new code strips the quotes, resolves GBK, and prints the original text.

Edge cases a test should pin down: an exact-case header still works, and a lower-case header is found. "charset=bogus" falls back to UTF-8 without an exception. "charset=" with an empty name also falls back, because `forName("")` throws an illegal-name exception that the catch handles. A header with no parameters uses UTF-8. A map containing a null key does not throw. A test should also confirm that a non-text type such as "image/png" is still reported as omitted binary data, whatever case the header name uses.

@@ -8,6 +8,8 @@
  */
 package com.welvovio.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.welvovio.ad.http.HttpResponse;
@@ -64,13 +66,14 @@
                 Logger.logDebug("HttpLog", "请求体大小: " + body.length + " bytes");
                 
                 // 根据Content-Type决定是否记录请求体
-                String contentType = headers.get("Content-Type");
+                // Header names are case-insensitive, so "content-type" must match as well.
+                String contentType = findHeader(headers, "Content-Type");
                 if (isTextContentType(contentType)) {
                     try {
-                        String bodyText;
-                        // Decodes with the platform default charset, and malformed bytes are
-                        // replaced rather than rejected.
-                        bodyText = new String(body);
+                        // Decodes with the charset declared in Content-Type, or UTF-8 when none
+                        // is declared or it is unknown; malformed bytes are replaced rather than
+                        // rejected.
+                        String bodyText = new String(body, resolveCharset(contentType));
                         Logger.logDebug("HttpLog", "请求体内容:");
                         Logger.logDebug("HttpLog", bodyText);
                     } catch (Exception e) {
@@ -181,4 +184,50 @@
                type.contains("+xml") ||
                type.contains("text/plain");
     }
+
+    /**
+     * 按名称查找请求头，忽略大小写
+     *
+     * @param headers 请求头
+     * @param name 头部名称
+     * @return 头部值，不存在时返回null
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Content-Type中解析字符集，缺省或无法识别时使用UTF-8
+     *
+     * @param contentType Content-Type头部值
+     * @return 字符集
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 未知或非法的字符集名称，继续查找或回退到UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
